The percentages handed to OnUpdate during an unzip are not reliable. Every progress message points at the same entry object, which the background thread keeps advancing, so an update can report a later entry than the one that was published and the same percentage can arrive more than once. The figure is also taken straight from the archive's entry count. If the stream yields more entries than that count, the result can rise above 100. If it yields fewer, a successful run never reaches 100. Each update should reflect the entry it was published for, stay within 0 to 100, and end at 100 when extraction succeeds.

Right now doInBackground keeps a single StructZipFile in FileUnzipping. For every entry it bumps Index, sets Name and calls publishProgress(FileUnzipping). onProgressUpdate runs later on the UI thread and ignores its values argument. It reads FileUnzipping.Index directly, divides by MaxSize and truncates. The field comment even admits that onProgressUpdate reads the current Index and not the published values.

That is a race. publishProgress only posts a message. By the time the UI thread handles it, the background thread may have moved through several more small entries. Take an archive of 12 entries where entries 3, 4 and 5 are tiny. The worker publishes at Index 3, 4 and 5 within a moment. All three updates can run after Index is already 5, and each one reports (int)(5 * 100.0 / 12) = 41. The caller gets 41 three times and never sees 25 or 33. Any caller that expects one distinct step per entry, or strictly rising values, is misled. Passing values[0] would not help in the old code, because it is the same mutable object.

The fix is to stop publishing the shared instance. Each publish sends a fresh StructZipFile that holds the Index and Name the entry had at that moment. onProgressUpdate then reads from the values it receives. AsyncTask hands onProgressUpdate exactly the values passed to one publishProgress call, so I use the last element of the array, which is the newest. I add a small private Snapshot helper that copies Index and Name. Copying field by field from the existing object avoids guessing at the declared types of those fields beyond what the file already shows. StructZipFile probably holds only these two fields, since nothing else in this class touches it.

I keep FileUnzipping and keep mutating it exactly as before. It is package-private, and something in the same package, such as a test, may read it. Dropping it or changing what it holds is not part of this task. Only its role changes: it tracks the entry being worked on and is never handed to publishProgress. I rewrite its comment to say so, because the old comment becomes false.

The second weakness is the denominator. MaxSize comes from ZipFile.size(), which counts the central directory. The loop counts what ZipInputStream finds in the local headers. For a well-formed archive the two agree. For an oddly built or damaged one they can differ, and the code never reconciles them.

If the stream yields more entries, say MaxSize is 4 and five entries stream, the fifth update gives (int)(5 * 100.0 / 4) = 125. I cap the percentage at 100 in onProgressUpdate. If the stream yields fewer, say MaxSize is 5 and four entries stream, the last update is 80 and the task then reports success with progress stuck there. For that case, once the loop ends normally, I check whether FileUnzipping.Index is still below MaxSize. If it is, I publish one more snapshot whose Index is MaxSize, which turns into exactly 100. This only happens on the success path, after every streamed entry has been written. On a failure, the exception skips it, so a failed run never claims 100.

I considered simply always publishing a final 100 after the loop. For the normal, consistent archive the last entry already produced 100, and an unconditional extra update would give every caller a duplicate 100 they never got before. Guarding on Index < MaxSize means a consistent archive produces exactly the same sequence of calls as today, just without the race.

I also considered moving the publish to after each entry is written, so that 100 means "done" rather than "started the last one". That changes the documented order, publishing each entry before writing it, and shifts every value callers see. That is a behavioural change this task does not ask for, so the publish stays where it is.

MaxSize needs a guard too. If the central directory reports zero entries while the stream still produces some, the old division gives Infinity. Casting that to int yields Integer.MAX_VALUE, which would reach OnUpdate. With the new check, onProgressUpdate returns without calling OnUpdate when MaxSize is not positive. The final-update guard also does nothing in that case, because Index is never below zero. An empty values array is skipped the same way, so indexing the last element is safe.

Thread visibility of MaxSize is not a new concern. It is written before the first publishProgress, and the message hand-off to the UI thread orders that write before the read, just as it did before. The snapshots are created and never modified after publishing, so the UI thread sees stable values. The header comment at the top also mentions the shared entry index, so I reword it to describe published copies and the cap.

Under the new lines, the 12-entry example gives 8, 16, 25, 33 and so on, one value per entry, ending at 100, however the UI thread is scheduled. Deliveries never skip intermediate values or repeat a stale one. The MaxSize 4 with five entries case reports 25, 50, 75, 100, 100. The MaxSize 5 with four entries case reports 20, 40, 60, 80 and then a final 100. OnFinish still receives 1 or 0 exactly as before, and the return values are untouched.

The test that builds an anonymous FileUnzipAsync around a zip and a target path should keep compiling unchanged, since the constructor and both abstract methods are untouched. It should record every OnUpdate value and assert three things: the sequence never decreases, no value exceeds 100, and the last value is 100 when OnFinish receives 1. With an archive of several small entries, it should also check that the number of distinct values matches the entry count when updates are delivered one at a time. A case with a directory entry plus files confirms that directory entries still count toward progress like any other entry.

@@ -2,8 +2,10 @@
  * Extracts a zip archive into TargetDir on a background thread and reports progress as a
  * percentage of entries processed. It first opens the archive as a ZipFile only to count its
  * entries, then streams them through a ZipInputStream, publishing each entry before writing it.
- * onProgressUpdate turns the shared entry index into a percentage for OnUpdate, and onPostExecute
- * passes OnFinish 1 for success or 0 if any exception occurred. Subclasses supply both callbacks.
+ * Each update carries its own copy of the entry, and onProgressUpdate turns the Index of the newest
+ * copy it receives into a percentage, capped at 100, for OnUpdate. A successful run always ends on
+ * 100. onPostExecute passes OnFinish 1 for success or 0 if any exception occurred. Subclasses supply
+ * both callbacks.
  */
 package com.eltetix.myapplication.model;
 
@@ -22,8 +24,9 @@
 	String TargetDir, ZipFile;
 	int MaxSize = 0;
 	/**
-	 * This single instance is mutated for every entry; onProgressUpdate reads its current Index
-	 * rather than the published values.
+	 * Tracks the entry currently being extracted on the background thread. It is never published
+	 * itself; each progress update carries its own copy so the UI thread cannot see an Index that
+	 * has already moved on to a later entry.
 	 */
 	StructZipFile FileUnzipping;
 	
@@ -47,7 +50,7 @@
 			while ((zipEntry = zipInputStream.getNextEntry()) != null) { 
 				FileUnzipping.Index++;
 				FileUnzipping.Name = zipEntry.getName();
-				publishProgress(FileUnzipping);
+				publishProgress(Snapshot(FileUnzipping));
 				// An entry whose name leads out of TargetDir (through "..") fails the unzip.
 				if (!new File(TargetDir, zipEntry.getName()).getCanonicalPath().startsWith(new File(TargetDir).getCanonicalPath() + File.separator))
 					throw new IOException("Zip entry outside " + TargetDir + ": " + zipEntry.getName());
@@ -71,6 +74,13 @@
 					fout.close(); 
 				} 
 			}
+			// The central directory count and the entries the stream actually yields can differ;
+			// once every streamed entry has been written, make sure the last reported value is 100.
+			if (FileUnzipping.Index < MaxSize) {
+				StructZipFile Done = Snapshot(FileUnzipping);
+				Done.Index = MaxSize;
+				publishProgress(Done);
+			}
 			try {
 				zipInputStream.closeEntry();
 				zipInputStream.close();
@@ -84,12 +94,29 @@
 		}
 	}
 	
+	/**
+	 * Copies the given entry so the published value stays fixed while the background thread
+	 * moves on to the next entry.
+	 */
+	private StructZipFile Snapshot(StructZipFile Source) {
+		StructZipFile Copy = new StructZipFile();
+		Copy.Index = Source.Index;
+		Copy.Name = Source.Name;
+		return Copy;
+	}
+	
 	@Override
 	protected void onProgressUpdate(StructZipFile... values) {
 		super.onProgressUpdate(values);
-		// The percentage is computed in floating point and then truncated, so entry 3 of 12 gives
-		// 25.
-		int Percent = (int) (FileUnzipping.Index * 100.0 / MaxSize);
+		if (values.length == 0 || MaxSize <= 0)
+			return;
+		// Only the newest of the delivered entries matters; each one carries the Index it had
+		// when it was published. The percentage is computed in floating point and then truncated,
+		// so entry 3 of 12 gives 25, and it is capped at 100 in case the stream yields more
+		// entries than the central directory counted.
+		int Percent = (int) (values[values.length - 1].Index * 100.0 / MaxSize);
+		if (Percent > 100)
+			Percent = 100;
 		OnUpdate(Percent);
 	}
 
